The shared screen helpers for the UI tests can only tap, long-press or tap the colour wheel at one point. Nothing lets a test slide a finger. Tabs on the control screen are reached by jumping the pager straight to a page, which no user can do, so nothing checks that swiping between tabs works. Nothing checks that a drag across the colour wheel behaves either. Tests need a real finger swipe on any view, on the control screen's tabs, and around the colour wheel. The existing taps must keep behaving exactly as they do now.

The base class gives its tests a small vocabulary of user gestures. fingerTap and fingerPress work out the centre of a target view in the coordinates of the screen that holds it. They then dispatch an ACTION_DOWN and an ACTION_UP there, both built with MotionEvent.obtain(0, 0, ...), so down time and event time are always zero. touchWheel dispatches the same pair straight to a colour wheel, at a fifth of its height... no, at a seventh of its width and half its height: left of the centre button. tab() reaches a tab by calling setCurrentItem(position, false) on the control screen's ViewPager and idling a second. Every gesture is therefore a single point, and the one gesture that moves between pages does not involve a finger at all.

That leaves a real gap. A pager reached through setCurrentItem never sees a touch. A test using tab() passes even if a child of a page swallows horizontal drags or the pager refuses to scroll, and that is exactly what a user would run into. The colour wheel is probably meant to follow a finger as it moves, not only to pick up single taps, yet the helpers can only produce a tap. The tests in this package use the decor view of the control screen as the "screen" for fingerTap and fingerPress. A swipe dispatched the same way reaches whatever the user's finger would reach, including a scrolling parent that steals the gesture from a child once the finger has moved far enough.

The core addition is fingerSwipe(screen, target, dx, dy, moves). It puts a finger down at the target's centre on the screen, slides it by dx and dy pixels in the given number of ACTION_MOVE events, and lifts it at the end point. The moves are spaced evenly, so move i lands at the start plus dx·i/moves and dy·i/moves, and the last move sits exactly on the end point where ACTION_UP follows. After the lift it idles a second, as fingerPress does after its ACTION_UP, so a settle or fling posted to the looper gets to run.

Event times are the part that cannot stay at zero. Scrolling views probably work out a fling from the times of the moves. A swipe whose events all carry time 0 would give them nothing sensible to divide by. So each move i carries event time i·FRAME_MILLIS, a new private constant of 16 milliseconds, about one frame. The down time stays 0, the same convention the existing events use, and the lift carries the time of the last move. I keep the time an explicit argument rather than reading SystemClock, because the looper's clock only moves when the tests idle. A gesture that happens within one frame of that clock would otherwise have equal times again.

To share the work without changing the taps, I pull the centre computation out of fingerPress into a private centreOn(screen, target). It does the same steps as today: getDrawingRect, offsetDescendantRectToMyCoords on the screen cast to ViewGroup, then exactCenterX and exactCenterY, returned as a two-element array. I also add a private touch(view, time, action, x, y) that wraps MotionEvent.obtain(0, time, action, x, y, 0) and dispatches it. fingerPress then calls touch with time 0 for both of its events, which is exactly the obtain(0, 0, action, x, y, 0) it builds today. It still idles the given seconds after ACTION_DOWN and one second after ACTION_UP. touchWheel likewise sends its two events through touch with time 0 at the same point. The taps and long presses used across the tests therefore dispatch the same events in the same order with the same idles.

fingerSwipe rejects fewer than one move with an IllegalArgumentException. With zero moves no move would be sent at all, and a finger that goes down and up with no move in between is a tap, for which fingerTap already exists.

On top of it sit three helpers for the screens the tests use. The first is swipe(main, screen, id, dx, dy), the sliding twin of tap(). It idles a second first, because a screen just opened is laid out on the next frame, as tap() notes. It then swipes from the view with that id on the fragment's view in ten moves and idles again afterwards. This gives the main screen's fragments a swipe for lists or rows without each test working out coordinates.

The second is swipeTab(control, pages) beside tab(). It idles a second so the pager has a size, then swipes across the pager's centre once per page on the decor view. Each swipe goes half the pager's width to the left to go onwards, or to the right for a negative count, in ten moves. It returns the adapter's fragment for the pager's current item, read the same way tab() reads getItem. For a 720-pixel-wide pager the finger starts at x 360 and each move goes 36 pixels, ending at x 0 for an onward swipe. On release a pager dragged half a page probably settles on the next page whether it judges by distance or by the speed the frame-spaced times give. The new current item is probably set as soon as the finger lifts, with only the scroll animation left to the looper, so reading getCurrentItem after the swipe gives the landing page.

I deliberately do not assert inside swipeTab that the pager moved the requested number of pages. Swiping onward on the last tab, or on a page whose content keeps the gesture for itself, should leave the pager where it is, and a test may want to check exactly that. The returned fragment tells the caller where the finger ended up, and a pages value of 0 simply returns the current tab without touching anything.

The third is dragWheel(wheel, moves), next to touchWheel. Like touchWheel it works in the wheel's own coordinates and dispatches directly to it. It starts at the same point, a seventh of the width in and halfway down, and draws the finger a quarter round the centre button to a point a seventh of the height from the top, halfway across. The radius on each axis is half the size minus a seventh, so the arc runs from angle 0 to π/2 on an ellipse that fits non-square wheels too. Move i sits at angle π/2·i/moves, at x equal to centreX minus reachX·cos and y equal to centreY minus reachY·sin. The lift is placed exactly on the end point rather than on the computed last move, so rounding of cos(π/2) cannot leave it a hair off.

With a 700 by 700 wheel, touchWheel still puts the finger down and lifts it at (100, 350). dragWheel with two moves goes down at (100, 350), moves to about (173.2, 173.2) at an eighth of a turn, moves to (350, 100), and lifts at (350, 100), with the moves at 16 and 32 milliseconds. Today no helper can produce the last three of those events at all.

What a test should pin down follows from the gap. Swiping the control screen's tabs once onward from the first tab should land on the second tab's fragment. Swiping back from there should return to the first. Swiping onward from the last tab should stay on it. A drag across the colour wheel should leave the played bulb in a colour, which the stand-in reached through played() can report. The existing taps, long presses and tab() calls in the other tests keep working untouched, which shows the shared helpers did not change their events.

Nothing else in the class needs to change. stopActivities, the dialog and pop-up helpers, await and the start helpers do not touch gesture events. The fully qualified android.view.MotionEvent names stay as the class writes them elsewhere, so no import is needed.

@@ -57,6 +57,8 @@
     protected final List<ActivityController<?>> started = new ArrayList<>();
     /** Screens a test already sent to the back. */
     protected final List<ActivityController<?>> stopped = new ArrayList<>();
+    /** A frame's time, between the moves of a finger that slides. */
+    private static final long FRAME_MILLIS = 16;
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -141,6 +143,14 @@
         idle(1);
     }
 
+    /** Slides a finger from a view of the given screen by the given pixels, then lets it settle. */
+    protected static void swipe(MainActivity main, Class<? extends Fragment> screen, int id, float dx, float dy) {
+        // A screen just opened is laid out on the next frame.
+        idle(1);
+        fingerSwipe(main.findFragment(screen).getView(), view(main, screen, id), dx, dy, 10);
+        idle(1);
+    }
+
     /**
      * Puts a finger down and lifts it at the target's centre on the screen: the view there that
      * takes the tap gets it, as on a phone.
@@ -151,13 +161,44 @@
 
     /** The same finger held down for the given seconds before it is lifted: a long tap. */
     protected static void fingerPress(View screen, View target, int seconds) {
+        float[] centre = centreOn(screen, target);
+        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+            touch(screen, 0, action, centre[0], centre[1]);
+            idle(action == android.view.MotionEvent.ACTION_DOWN ? seconds : 1);
+        }
+    }
+
+    /**
+     * Puts a finger down at the target's centre on the screen, slides it by the given pixels in
+     * the given number of moves, a frame apart, and lifts it there: the view under the finger
+     * takes the swipe, or a parent that scrolls steals it once the finger has gone far enough, as
+     * on a phone.
+     */
+    protected static void fingerSwipe(View screen, View target, float dx, float dy, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A swipe needs at least one move: " + moves);
+        }
+        float[] from = centreOn(screen, target);
+        touch(screen, 0, android.view.MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= moves; i++) {
+            touch(screen, i * FRAME_MILLIS, android.view.MotionEvent.ACTION_MOVE,
+                    from[0] + dx * i / moves, from[1] + dy * i / moves);
+        }
+        touch(screen, moves * FRAME_MILLIS, android.view.MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        idle(1);
+    }
+
+    /** The centre of the target in the coordinates of the screen that holds it. */
+    private static float[] centreOn(View screen, View target) {
         android.graphics.Rect place = new android.graphics.Rect();
         target.getDrawingRect(place);
         ((android.view.ViewGroup) screen).offsetDescendantRectToMyCoords(target, place);
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            screen.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, place.exactCenterX(), place.exactCenterY(), 0));
-            idle(action == android.view.MotionEvent.ACTION_DOWN ? seconds : 1);
-        }
+        return new float[]{place.exactCenterX(), place.exactCenterY()};
+    }
+
+    /** Hands the view one finger event of a gesture that went down at time 0. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     /** Runs the main looper and waits, five seconds at most, for the stand-ins to answer. */
@@ -252,8 +293,30 @@
     protected static void touchWheel(View wheel) {
         float x = wheel.getWidth() / 7f;
         float y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        touch(wheel, 0, android.view.MotionEvent.ACTION_DOWN, x, y);
+        touch(wheel, 0, android.view.MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down on a colour wheel left of its centre button, where touchWheel puts it,
+     * then drawn a quarter round the button to above it in the given number of moves, a frame
+     * apart, and lifted there.
+     */
+    protected static void dragWheel(View wheel, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move: " + moves);
+        }
+        float centreX = wheel.getWidth() / 2f;
+        float centreY = wheel.getHeight() / 2f;
+        float reachX = centreX - wheel.getWidth() / 7f;
+        float reachY = centreY - wheel.getHeight() / 7f;
+        touch(wheel, 0, android.view.MotionEvent.ACTION_DOWN, centreX - reachX, centreY);
+        for (int i = 1; i <= moves; i++) {
+            double angle = Math.PI / 2 * i / moves;
+            touch(wheel, i * FRAME_MILLIS, android.view.MotionEvent.ACTION_MOVE,
+                    (float) (centreX - reachX * Math.cos(angle)), (float) (centreY - reachY * Math.sin(angle)));
+        }
+        touch(wheel, moves * FRAME_MILLIS, android.view.MotionEvent.ACTION_UP, centreX, centreY - reachY);
     }
 
     protected static <T extends Fragment> T tab(ControlActivity control, int position) {
@@ -262,4 +325,19 @@
         idle(1);
         return (T) ((TabsPagerAdapter) pager.getAdapter()).getItem(position);
     }
+
+    /**
+     * Swipes the control screen's tabs as a finger does, the given number of pages onwards (a
+     * negative number goes back), and gives the fragment of the tab the pager ends on.
+     */
+    protected static <T extends Fragment> T swipeTab(ControlActivity control, int pages) {
+        ViewPager pager = control.findViewById(R.id.viewpager);
+        // The pager has its size once the screen is laid out on the next frame.
+        idle(1);
+        View screen = control.getWindow().getDecorView();
+        for (int i = 0; i < Math.abs(pages); i++) {
+            fingerSwipe(screen, pager, (pages > 0 ? -1 : 1) * pager.getWidth() / 2f, 0, 10);
+        }
+        return (T) ((TabsPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
 }
